The service group list cannot cope with a group that has no usable title. If a title is an empty string or null, or there are fewer titles than groups, building the section labels throws, so one incomplete entry costs the user the whole list, including groups whose data is fine. An untitled group should still appear in its place, with a blank header and a neutral "#" as its section label. Groups that do have a title must keep the header text and label they get today, and sections must still line up with rows.

The weak point is the loop that fills the section labels. For each section it takes titles.get(sectionPositions[i]) and immediately calls charAt(0) on the result. The comment above it admits the assumption: every title must be non-empty. Nothing in the loop enforces that, and a title is display text that probably arrives with the service data, so an empty one is a realistic input, not a programming mistake.

Three shapes of bad data break that line in three ways. An empty title makes charAt(0) throw StringIndexOutOfBoundsException. A null title gives a NullPointerException. A titles list shorter than the groups makes titles.get itself throw IndexOutOfBoundsException. HealthServiceFragment creates the adapter from getActivity(), groups and titles, and the labels are probably computed during that construction, so the failure would hit before any row is drawn, not just when the odd group scrolls into view.

The header has a related but narrower problem. It passes titles.get(position) straight to setText, which is fine with an empty or null string but not with an index past the end of the list. If I only repaired the labels, a short titles list would get past them and then fail as soon as the header for the first uncovered row was requested. Both readers therefore need the same idea of what the title at a position is, and I want that rule written once, in a small private method that returns the title, or an empty string when there is none to return.

With that in place, the label loop only has to ask whether the title has any characters. If it does, the label is still charAt(0); if not, it is a fixed '#'. Take titles "Clinic", "" and "Records" over three groups. Under the present lines the first label is 'C' and the second iteration throws. Under the new ones the labels come out as 'C', '#', 'R', and the middle header is blank. With three groups and only "Clinic" and "Records" as titles, the present loop throws at index 2, while the new one gives 'C', 'R', '#'.

I considered skipping untitled groups, but that is the wrong trade. Each row is its own section and position i maps to section i, so dropping an entry from the labels alone would shift every later label by one, and dropping the row would hide functions the user can otherwise reach. Leaving a null in the label array is no better, since it only hands the failure to whatever reads the sections. A placeholder keeps the array the same length as sectionPositions with every slot filled.

For the header I prefer blank text to invented wording. A made-up caption would need a translated string resource, and it would claim something about the group that the data does not say. The '#' is different: it is an index mark, not a description, and it is visible where a space would not be. The header view is reused through convertView, so the text has to be set on every call, including for an untitled group; otherwise a recycled header would go on showing another group's title.

I am keeping the rule narrow on purpose. A title made only of spaces works today and yields a space as its label, and I leave that alone, because trimming would also change the label of a title that merely starts with a space. More titles than groups is harmless already, as the loop is bounded by sectionPositions. A null titles list is a caller's mistake rather than a gap in the data, so I do not disguise it.

Tests should pin the label arrays for an empty title in the middle, a null title, and a list one title short, checking each time that the label count equals the group count. A fully titled list should produce exactly its first characters. For the header, the case worth having is a convertView that already shows "Clinic" being reused for an untitled position and ending up blank. The comment requiring non-empty titles stops being true and has to go, and the class description should say what happens to an untitled group.

@@ -3,7 +3,8 @@
  * above it showing the group's title. titles and groups are parallel lists built by
  * HealthServiceFragment.showServices, and both the header and the row for index i read entry i.
  * Because each row is its own section, the SectionIndexer methods map position i to section i and
- * back.
+ * back. A group whose title is missing, null or empty keeps its row and its section: its header is
+ * blank and its section label is a placeholder.
  */
 package com.solretro.yyt.healthservice;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ServiceGroupAdapter extends BaseAdapter implements SectionIndexer,StickyListHeadersAdapter {
+
+    // Section label of a group that has no title to take a first character from.
+    private static final char UNTITLED_LABEL = '#';
 
     private Context context;
     private LayoutInflater inflater;
@@ -54,7 +58,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.health_header_view, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.text1)).setText(titles.get(position));
+        // Always set the text, even when it is empty, so that a recycled header does not keep the
+        // title of another group.
+        ((TextView) convertView.findViewById(R.id.text1)).setText(titleAt(position));
         return convertView;
     }
 
@@ -115,11 +121,28 @@
     private Character[] createSectionLabels() {
         Character[] labels = new Character[sectionPositions.length];
         for (int i = 0; i < sectionPositions.length; i++) {
-            // Each label is the first character of its section's title, so every title must be
-            // non-empty.
-            labels[i] = titles.get(sectionPositions[i]).charAt(0);
+            // Each label is the first character of its section's title. An untitled section gets
+            // the placeholder instead of being skipped, so that label i still belongs to section i.
+            String title = titleAt(sectionPositions[i]);
+            if (title.length() == 0) {
+                labels[i] = UNTITLED_LABEL;
+            } else {
+                labels[i] = title.charAt(0);
+            }
         }
         return labels;
+    }
+
+    /**
+     * Returns the title of the group at position, or an empty string when the group has none:
+     * titles may be shorter than groups, and its entries may be null.
+     */
+    private String titleAt(int position) {
+        if (position >= titles.size()) {
+            return "";
+        }
+        String title = titles.get(position);
+        return title == null ? "" : title;
     }
 
     @Override
